Several checks in the enemy tests let the copter drift while they wait, or look at the walker only once. The contact check places the copter beside a walker once and waits up to 30 frames. The crusher sweep places it once and waits 900. The eye-beam passes place it once and then run 25 free frames. A walker is checked for staying in its pen only where it ends up. The missile check hard-codes the pen centre 6000, and at that exact spot it parks the copter on the bot. Each check should measure what its message says.

Almost every check here follows one pattern. The copter is put somewhere with `place`, which sets its location and zeroes both velocities, and the scene is then run while a condition is watched. `hover` wraps `run` and calls `place` on every frame, so the copter stays put. Some checks use it. Others call `place` once and then hand over to `run` or `HeadlessEngine.frames`, so for the rest of the wait the copter is free. It probably falls or drifts under the game's own physics. The enemies keep moving too: a walker walks and a crusher strikes. What those checks measure then depends on where things happen to end up, not on what the message says.

Take the walkers' contact check. The copter is placed 40 to the left of the walker at its height. `hurtsCopter(30)` then only watches health for up to 30 frames. The walker keeps walking, so it can step away before a hit lands. The copter can also sink out of reach. Worse, the copter can come back into contact by another route than the one meant. The invincibility loop just below does it properly: it re-places the copter next to the enemy on every one of its 5 frames. The contact check should do the same. I want `hurtsCopter` to take the enemy and hold the copter 40 to its left, at its height, on every frame it waits. That keeps it in line with the loop after it. I still place the copter once before the call. `run` probably checks its condition after each frame, so without that first place the first frame would start from wherever the copter was. The assertion that the hit costs exactly 2 health, 10 to 8, stays as it is.

The crusher sweep has the same fault over a much longer wait. It places the copter 800 to the right of the crusher at height 440, "out of the pen", and then runs up to 900 frames. An enemy off screen stands still, as the `walksToAndFro` comment says. If the copter drifts far enough, the crusher stops and the sweep either fails or measures a partial stroke. `hover` already exists for this. I give it the same spot, worked out once before the wait, and the same 900 frames. The closing of the lambda changes from `run`'s argument order to `hover`'s, and the floor assertion after it stays untouched.

`shootDown` is the third case, and the most used. Each pass computes which side of the pen the enemy is on and places the copter `distance` away on the other side. It then holds the facing key for one frame, holds S for two frames and runs 25 free frames. Over those 28 frames the copter is on its own, so by the second or third pass it may no longer be at the enemy's height. The beam then misses for reasons unrelated to the enemy. `hold` has an overload that takes a condition; the boss test uses it with `boss.active`. I pass it a condition that re-places the copter and returns false, so the key is still held for the full count. I replace the 25 free frames with `hover` at the same spot.

While in `shootDown` I also move the health reset into the loop. Today health is set to 10 once before up to 8 passes. A shooter such as the megasentry, whose junk the test itself counts as power 4, can probably wear the copter down over 8 passes of 28 frames. The "destroyed by the eye beam" assertion would then fail because the copter died, not because the beam failed. The megasentry section already keeps the copter alive the same way while it waits out the sentry's cycle. `shootDown` asserts nothing about the copter's health, so no check loses anything.

The walkers' "stays in its pen" check reads the walker's x once, after `walksToAndFro` returns, and compares it against `3000f * (i + 1)` with a limit of 300. A walker that overshoots a wall and turns back passes as long as it ends within 300. For example, one that reaches pen + 350 and ends at pen + 100 passes today: |100| < 300. The lambda inside `walksToAndFro` already sees every frame's x, so that is the right place to record the farthest the walker ever got from the pen centre. I pass the pen centre and a one-element array, the idiom this file already uses for values written from lambdas. The helper keeps the hover spot at pen + 500, exactly what the call passed before. With the new check the same walker gives a farthest of 350, so a "never leaves its pen" assertion fails as it should. I keep the original end-of-walk assertion and its message; it is only rewritten to use the same pen variable. The farthest value starts from the walker's position at the call, so a walker that begins outside the pen is caught too.

I considered having `walksToAndFro` assert the pen limit itself inside its lambda. But it is unclear how `run` treats a throwable raised from the condition. I also think a helper that answers "did it walk to and fro" should not also fail the test on a second question. So the helper returns its boolean as before, and the test asserts on the recorded distance.

The pen centre appears in two forms today. The walkers loop uses `3000f * (i + 1)`. `shootDown` rounds x to the nearest multiple of 3000. The missile check uses a third, the literal 6000. That literal works only because the missilebot is the second walker in the level, in the pen at 3000 × 2. I add a small static helper that rounds x to the nearest 3000, and use it in `shootDown` and in the missile check. The walkers loop keeps its index form, because there the index is what identifies the pen.

The missile check has a real edge case. It hovers at `mx + Math.signum(6000f - mx) * 200f`, meaning 200 toward the pen centre. If the missilebot stopped exactly at 6000, the sign is 0 and the copter hovers right on the bot. The bot's contact damage could then decide the health check. With mx = 5900 the old and new lines both give +1, and the copter hovers at 6100. With mx = 6000 the old line gives 6000. The new line uses the same comparison as `shootDown`: toward the centre when the bot is off it, and the right-hand side when the bot is exactly on it. That gives 6200. For bots right of the centre it is still −1, as before. The "by its power" 7 assertion after it is unchanged.

I leave the invincibility loop alone, since it already re-places every frame. I also leave the magnet mine and the boss alone: the mine's pull is already watched with `hover`, its later waits only read health and scene membership, and the boss test follows the copter as it moves. The shooters' checks already hover.

These are all private helpers of this one test class. Changing the signatures of `walksToAndFro` and `hurtsCopter` affects nothing outside it, and each has exactly one caller, which I update. `hurtsCopter`'s comment should say that the copter is held against the enemy. The comments of `walksToAndFro` and `shootDown` should describe the new parameters and the held position.

What the tests should pin down after this is the same set of facts, now measured under the conditions the messages describe. A walker hurts a copter that stays next to it. It never strays more than 300 from its pen centre on any frame. The crusher strokes while the copter hovers outside its pen. Every eye-beam pass fires from the intended spot. No check is dropped or widened: the 8-health contact value, the 436 floor stop and the 7-health missile hit stay exactly as written.

@@ -62,15 +62,25 @@
 		copter.velocity.setXY(0f, 0f);
 	}
 
+	/** The centre of the walled pen around x; the pens of dat/lvl/enemies_all are 3000 apart. */
+	private static float pen(float x)
+	{
+		return Math.round(x / 3000f) * 3000f;
+	}
+
 	/**
-	 * Hovers the copter at hoverX outside the pen, where the whole pen is on screen (an enemy off
-	 * screen stands still), until the enemy has walked at least 40 one way and then 40 back.
+	 * Hovers the copter 500 right of the centre of the enemy's pen, outside the pen, where the whole
+	 * pen is on screen (an enemy off screen stands still), until the enemy has walked at least 40
+	 * one way and then 40 back. farthest[0] takes the farthest the enemy got from the pen centre on
+	 * any frame, not only where it ended.
 	 */
-	private boolean walksToAndFro(Actor e, float hoverX, int frames)
+	private boolean walksToAndFro(Actor e, float pen, float[] farthest, int frames)
 	{
 		float[] far = { e.location.getX(), e.location.getX() }; // the turning point and the start
-		return hover(hoverX, 0f, frames, () -> {
+		farthest[0] = Math.abs(far[1] - pen);
+		return hover(pen + 500f, 0f, frames, () -> {
 			float x = e.location.getX();
+			farthest[0] = Math.max(farthest[0], Math.abs(x - pen));
 			if(Math.abs(x - far[1]) > Math.abs(far[0] - far[1]))
 			{
 				far[0] = x;
@@ -101,16 +111,22 @@
 		return false;
 	}
 
-	/** Runs until the copter has lost health; the copter starts with full health. */
-	private boolean hurtsCopter(int frames)
-	{
-		copter.health.setValue(10f);
-		return run(() -> copter.health.getValue() < 10f, frames);
-	}
-
 	/**
-	 * The copter, at the enemy's height on the roomier side of its pen and facing it, fires the
-	 * eye beam until the enemy is gone.
+	 * Runs until the copter has lost health; the copter starts with full health and is held 40 left
+	 * of the enemy, at its height, on every frame, as the enemy walks.
+	 */
+	private boolean hurtsCopter(Actor e, int frames)
+	{
+		copter.health.setValue(10f);
+		return run(() -> {
+			place(e.location.getX() - 40f, e.location.getY());
+			return copter.health.getValue() < 10f;
+		}, frames);
+	}
+
+	/**
+	 * The copter, held at the enemy's height on the roomier side of its pen and facing it, fires the
+	 * eye beam until the enemy is gone; it is kept alive through every pass.
 	 */
 	private void shootDown(String name)
 	{
@@ -120,14 +136,20 @@
 	private void shootDown(String name, float distance)
 	{
 		Actor e = (Actor) Engine.scene.find(name);
-		copter.health.setValue(10f);
 		for(int i = 0; i < 8 && Engine.scene.find(name) != null; i++)
 		{
-			float side = e.location.getX() > Math.round(e.location.getX() / 3000f) * 3000f ? 1f : -1f;
-			place(e.location.getX() - distance * side, e.location.getY());
-			hold(side > 0f ? Keys.RIGHT : Keys.LEFT, 1);
-			hold(Keys.S, 2);
-			HeadlessEngine.frames(25);
+			copter.health.setValue(10f);
+			float side = e.location.getX() > pen(e.location.getX()) ? 1f : -1f;
+			float x = e.location.getX() - distance * side;
+			float y = e.location.getY();
+			BooleanSupplier stay = () -> {
+				place(x, y);
+				return false;
+			};
+			place(x, y);
+			hold(side > 0f ? Keys.RIGHT : Keys.LEFT, 1, stay);
+			hold(Keys.S, 2, stay);
+			hover(x, y, 25, () -> false);
 		}
 		assertNull(name + " destroyed by the eye beam", Engine.scene.find(name));
 		assertTrue(name + " was hit", e.health.getValue() < 8f);
@@ -142,11 +164,14 @@
 		for(int i = 0; i < names.length; i++)
 		{
 			Actor e = enemy(names[i], types[i]);
-			assertTrue(names[i] + " walked to a wall and back", walksToAndFro(e, 3000f * (i + 1) + 500f, 1500));
-			assertTrue(names[i] + " stays in its pen", Math.abs(e.location.getX() - 3000f * (i + 1)) < 300f);
+			float pen = 3000f * (i + 1);
+			float[] farthest = { 0f };
+			assertTrue(names[i] + " walked to a wall and back", walksToAndFro(e, pen, farthest, 1500));
+			assertTrue(names[i] + " never leaves its pen on the way", farthest[0] < 300f);
+			assertTrue(names[i] + " stays in its pen", Math.abs(e.location.getX() - pen) < 300f);
 
 			place(e.location.getX() - 40f, e.location.getY());
-			assertTrue(names[i] + " hurts the copter on contact", hurtsCopter(30));
+			assertTrue(names[i] + " hurts the copter on contact", hurtsCopter(e, 30));
 			float hp = copter.health.getValue();
 			assertEquals(names[i] + ": by its contact damage once, though two of its bodies touch the copter", 8f, hp, 0f);
 			for(int f = 0; f < 5; f++)
@@ -222,7 +247,8 @@
 		assertTrue("missilebot launches", hover(missileBot.location.getX(), 100f, 300, () -> Engine.scene.find("missile") instanceof Missile));
 		Missile missile = (Missile) Engine.scene.find("missile");
 		float mx = missileBot.location.getX();
-		assertTrue("the missile hits the copter", hover(mx + Math.signum(6000f - mx) * 200f, 0f, 600, () -> copter.health.getValue() < 10f));
+		float toPen = mx > pen(mx) ? -1f : 1f; // towards the roomier side, never onto the bot
+		assertTrue("the missile hits the copter", hover(mx + toPen * 200f, 0f, 600, () -> copter.health.getValue() < 10f));
 		assertEquals("by its power", 7f, copter.health.getValue(), 0f);
 		HeadlessEngine.frames(2);
 		assertNotSame("and is gone", missile, Engine.scene.find("missile"));
@@ -289,14 +315,14 @@
 		// The Crusher strikes down to the floor, returns and strikes again; it hurts the copter
 		// under it.
 		Actor crusher = enemy("crusher", Crusher.class);
-		place(crusher.location.getX() + 800f, 440f); // out of the pen
+		float cx = crusher.location.getX() + 800f; // out of the pen, held there
 		float[] span = { crusher.location.getY(), crusher.location.getY() }; // highest, lowest
-		assertTrue("the crusher strikes down to the floor and returns", run(() -> {
+		assertTrue("the crusher strikes down to the floor and returns", hover(cx, 440f, 900, () -> {
 			float cy = crusher.location.getY();
 			span[0] = Math.min(span[0], cy);
 			span[1] = Math.max(span[1], cy);
 			return span[1] - span[0] > 250f && cy < span[1] - 100f;
-		}, 900));
+		}));
 		assertEquals("the floor stops it (top 500, its box 64 high)", 436f, span[1], 2f);
 		copter.health.setValue(10f);
 		assertTrue("it hurts the copter under it", hover(crusher.location.getX(), 440f, 600, () -> copter.health.getValue() < 10f));
